The qualified signature application holds one SHA-256 mechanism and uses it for every signature, whatever hash algorithm is requested. The "no mechanism found for" error names the requested hash, yet after initialization a request for another hash never triggers it. The SHA-256 settings are applied to a digest they do not fit.

Signing with a hash algorithm that the mechanism does not cover should fail before any card command is sent, and the error should also say which hash algorithms are available. SHA-256 must keep working in its usual spellings, and subclasses that set their own mechanism must keep working unchanged.

The signing method asks detectMechanism for a mechanism and throws "no mechanism found for" plus the hash algorithm name when it gets null. That message reads as if the lookup depended on the hash. It does not: detectMechanism simply returns getMechanism, and the field comment says outright that the mechanism is returned as is for every signature. The only way to reach the error today is to sign before initialize has set the field.

The mechanism itself is anything but hash-neutral. It is built with the hash name "SHA256", raw input encoding and PSS output encoding. PSS is parameterised by a hash, so a digest from another algorithm does not belong in it. The cause of the problem is that the link between mechanism and hash is written into the Mechanism object but never consulted when the choice is made.

Take a request with the hash name "SHA-512". Under the present lines detectMechanism hands back the SHA-256 mechanism, the null check passes, environment 9 is restored and the 64-byte digest goes into createPSOInput with SHA-256 settings. What follows is probably a card error that says little, or a signature that does not verify. With the new lines the name is reduced to "SHA512", it is not among the bound names, detectMechanism returns null, and the caller gets "no mechanism found for SHA-512, available for SHA256" before cmdMseRestore runs.

Now take "SHA-256". Today it gets the mechanism, and it has to keep getting it. The mechanism is bound under "SHA256", so a plain string comparison would reject the hyphenated spelling and break the one case that matters. I therefore strip everything except letters and digits and convert to upper case with Locale.ROOT, on both sides of the comparison. "SHA-256", "sha256" and "SHA_256" all become "SHA256", while "SHA-512/256" becomes "SHA512256" and is correctly kept apart. The root locale avoids surprises from locale-specific case rules.

One thing still has to be checked: whether getHashAlgorithmName can ever deliver something other than a name, such as an object identifier. Its own name and the way it is used in the error text suggest a readable algorithm name, so I do not add a translation table on a guess. The superclass may also filter hash algorithms earlier on some paths. Even then the check belongs here, because this is where the mechanism is chosen and where the error already claims to report on the hash.

If no hash name is set at all, getHashAlgorithmName probably returns null. Such a call is served by the fixed mechanism today, and nothing about it contradicts SHA-256, so I keep serving it. Turning a missing name into a failure would be a second behaviour change that nobody asks for. The null test also has to come first, since the normalisation would otherwise throw on it.

I considered a map from hash name to mechanism. It looks general, but there is exactly one mechanism in this class, and a map would bypass getMechanism, which is protected and may be overridden. Remembering the set of names the single mechanism is bound to is enough. detectMechanism first asks whether the requested name is covered and then still goes through getMechanism, so an override there continues to supply the object.

I also considered rejecting digests by length, 32 bytes for SHA-256. That would rest on the assumption that the input is always a bare digest and never some encoded form, which I would have to verify in createPSOInput and its callers. It would also miss other algorithms with 32-byte output. The hash name is the information the error message already uses, so it is the right key.

Subclasses need care, because setMechanism is protected too. Today a subclass can call it with its own mechanism and have that used for every hash. I keep that meaning: setMechanism assigns the field and clears the bound names, and an empty set means no restriction. The new bindMechanism calls setMechanism first and assigns the names afterwards, so initialize still passes through setMechanism and an override of it still sees the call. The order matters, because the reverse would wipe the binding immediately. A subclass that only overrides getMechanism to cover a different hash would now have to bind its names as well; that is probably rare, but worth knowing.

The error text has two situations to describe. Before initialize the set of names is empty, so the message stays exactly "no mechanism found for" followed by the name; adding an empty list of alternatives would be silly. When a binding exists and excludes the requested hash, the text gains the names that are available. I keep the existing wording as the start, so anything that looks for that prefix still finds it. A TreeSet gives the names a stable order should a subclass bind more than one.

In initialize I use one constant both for the hash name given to the mechanism and for the binding, so the two cannot drift apart. The id, the "DST" operation and both encodings remain as they are, and for SHA-256 the same mechanism object reaches createPSOInput after the same environment restore, so what the card receives does not change. Calling initialize again simply replaces mechanism and binding together. The comments on the field and in the signing method describe the old unconditional behaviour, so they need to follow.

Tests should pin the selection down with a stubbed card connection. "SHA-256" and "sha256" return the mechanism, and so does a missing name. "SHA-512" raises a CardApplicationException with the extended text, and no command reaches the card. An uninitialised instance raises the short text. Finally, a subclass that calls setMechanism after initialize gets its own mechanism for "SHA-512", which guards the compatibility path that is easiest to break later.

@@ -15,18 +15,37 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Implementation of the {@link IQSignApplication} for the "Signaturschlüssel
  * (SSigG)" application of the D-Trust card family
+ * <p>
+ * The signature mechanism is bound to the hash algorithms it can be used with.
+ * Signing with any other hash algorithm fails before the card is accessed.
  *
  */
 public class QSignApp extends AbstractSignApp implements IQSignApplication,
 		IAdvSignApplication {
 
 	/**
-	 * Set once in initialize and returned as is by detectMechanism for every signature.
+	 * The hash algorithm of the mechanism built in initialize.
+	 */
+	private static final String MECHANISM_HASH_NAME = "SHA256";
+
+	/**
+	 * Set in initialize and returned by detectMechanism for the hash algorithms it is bound to.
 	 */
 	private Mechanism mechanism;
+
+	/**
+	 * Normalized names of the hash algorithms the mechanism is bound to. Empty if the mechanism
+	 * is used for every hash algorithm.
+	 */
+	private Set<String> mechanismHashNames = Collections.emptySet();
 
 	/**
 	 * Sign a hash value with this application.
@@ -39,11 +58,12 @@
 	 * @exception CardApplicationException
 	 */
 	protected byte[] basicSign(byte[] data) throws CardApplicationException {
-		// Fails before any card command is sent when initialize has not yet set a mechanism.
+		// Fails before any card command is sent when initialize has not yet set a mechanism or
+		// the mechanism is not bound to the requested hash algorithm.
 		IMechanism mechanism = detectMechanism();
 		if (mechanism == null) {
-			throw new CardApplicationException("no mechanism found for "
-					+ getHashAlgorithmName());
+			throw new CardApplicationException(
+					createNoMechanismMessage(getHashAlgorithmName()));
 		}
 		// The security environment is restored before the signature command so the card uses
 		// environment 9 for this key.
@@ -62,8 +82,21 @@
 		return sendRequest(pso, req);
 	}
 
+	private String createNoMechanismMessage(String hashName) {
+		String message = "no mechanism found for " + hashName;
+		if (isMechanismBoundTo(hashName)) {
+			// The hash algorithm is not the reason, there is no mechanism at all.
+			return message;
+		}
+		return message + ", available for "
+				+ String.join(", ", mechanismHashNames);
+	}
+
 	@Override
 	protected IMechanism detectMechanism() throws CardApplicationException {
+		if (!isMechanismBoundTo(getHashAlgorithmName())) {
+			return null;
+		}
 		return getMechanism();
 	}
 
@@ -106,16 +139,49 @@
 		// One fixed mechanism is used regardless of key type: raw input and PSS output with
 		// SHA-256.
 		Mechanism tmpMech = new Mechanism();
-		tmpMech.setHashAlgorithmNames("SHA256");
+		tmpMech.setHashAlgorithmNames(MECHANISM_HASH_NAME);
 		tmpMech.setId("dst");
 		tmpMech.setOperation("DST");
 		tmpMech.setInputEncodingAlgorithmName("Raw");
 		tmpMech.setOutputEncodingAlgorithmName("PSS");
-		setMechanism(tmpMech);
+		bindMechanism(tmpMech, MECHANISM_HASH_NAME);
 	}
 
+	/**
+	 * Set the mechanism and restrict it to the given hash algorithms. Without
+	 * any name the mechanism is used for every hash algorithm.
+	 */
+	protected void bindMechanism(Mechanism mechanism, String... hashNames) {
+		Set<String> names = new TreeSet<>();
+		for (String hashName : hashNames) {
+			names.add(normalizeHashName(hashName));
+		}
+		// setMechanism drops any previous binding, so the names are assigned after it.
+		setMechanism(mechanism);
+		mechanismHashNames = names;
+	}
+
+	private boolean isMechanismBoundTo(String hashName) {
+		// Without a requested name there is nothing that contradicts the mechanism.
+		if (hashName == null || mechanismHashNames.isEmpty()) {
+			return true;
+		}
+		return mechanismHashNames.contains(normalizeHashName(hashName));
+	}
+
+	/**
+	 * Reduce the spellings of a name, like "SHA-256" and "sha256", to one form.
+	 */
+	private static String normalizeHashName(String hashName) {
+		return hashName.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Set the mechanism to be used for every hash algorithm.
+	 */
 	protected void setMechanism(Mechanism mechanism) {
 		this.mechanism = mechanism;
+		this.mechanismHashNames = Collections.emptySet();
 	}
 
 }
